Loading the pattern helpers fails outright when the `line.separator` system property is absent, for example after `System.clearProperty("line.separator")` or after `System.setProperties` is given a set without it. The value is then null, and the check on it throws before any fallback applies. The class never initialises, so even `indexOfFormatSpec`, which has nothing to do with line breaks, becomes unusable for the rest of the run. A missing property should get the same `\n` fallback that an unusual value or a `SecurityException` already gets.

The class reads `line.separator` once, in a static initializer, and stores the result in `LINE_SEPARATOR`. `appendUnquoted` uses that value when it expands `%n`. The initializer calls `System.getProperty`, then checks the result against `\n|\r(?:\n)?` and replaces anything else with `"\n"`. A `SecurityException` during the read is caught and also falls back to `"\n"`. So the code clearly means for every odd situation to end in a plain newline.

One situation is missed. `System.getProperty` returns null when the property is not set. That does not happen at normal startup, but it does after `System.clearProperty("line.separator")`, or after `System.setProperties` is called with a `Properties` object that lacks the key. In that case `str.matches(...)` is called on null and throws a `NullPointerException`. The catch only handles `SecurityException`, so the exception leaves the static initializer. The JVM wraps it in an `ExceptionInInitializerError` on first use of the class, and every later use gets `NoClassDefFoundError`.

This is worse than a wrong separator. Any code that touches the class is affected, including code that only calls `indexOfFormatSpec`. For example, `indexOfFormatSpec(0, "a%%b%dc")` should return 4, but here it never runs at all.

The fix is to treat a missing value like any other unacceptable value and fall back to `"\n"`. I also want to make the initialisation easier to read. I will move it into a private static method and initialise `LINE_SEPARATOR` directly from it. The try then wraps only the `getProperty` call, which is the only step that can throw `SecurityException`; `String.matches` with a fixed pattern cannot throw it, so narrowing the try changes nothing for that case. After the read, a single condition checks for null or a non-matching value, and early returns make each outcome plain. The comment that lists the fallback cases moves with the code and gains "a missing property". The header comment of the file also gets a sentence on which separator `%n` produces, because a reader of `appendUnquoted` will otherwise look for it.

I considered two other routes. One is `System.lineSeparator()`, which never returns null. But it returns the value captured at JVM startup and ignores later changes to the property, while the current code deliberately reads the live property. Switching would quietly change which separator is picked up when a program sets the property before this class loads, so I keep reading the property. The other route is catching `NullPointerException` or `RuntimeException` alongside `SecurityException`. That works, but it relies on an exception for an ordinary, expected null, and it would hide a real defect if one were introduced later. An explicit null test states the intent.

Callers see no difference in the normal case. `LINE_SEPARATOR` keeps its name, type and modifiers. It was never a compile-time constant, so nothing could have inlined it, and that stays true. When the property is `"\r\n"`, the field is still `"\r\n"`. When it is something odd such as `"x"`, the field is still `"\n"`, as before. The only behaviour that changes is the null case. Class loading used to fail there; now `LINE_SEPARATOR` is `"\n"`. After that, `appendUnquoted(0, 4, "a%nb", sb)` appends `a`, a newline and `b`, just as it would on a system whose property is `"\n"`.

Some edge cases are worth noting. The value is read once, at class initialisation, so clearing the property after the class has loaded has no effect, as today. An empty string is not null; it fails the regex and falls back to `"\n"`, as today. The `SecurityException` path still ends in `"\n"`. The only difference is that the return now happens inside the catch instead of through a shared assignment, so the value is unchanged.

A test has to control the property before the class initialises, so it needs a fresh class loader or a forked JVM. It should clear `line.separator`, load the class, and assert that `LINE_SEPARATOR` equals `"\n"`. It should also check that `appendUnquoted` expands `%n` to `"\n"`. Companion cases should pin down that `"\r"` and `"\r\n"` are kept and that a value like `"\n\n"` falls back to `"\n"`. Those cases guard against the restructuring changing the accepted set.

Nothing else in the file depends on how the field is initialised. The two pattern methods stay exactly as they are, since the defect lies entirely in how the separator is obtained.

@@ -1,26 +1,29 @@
 /*
  * Helpers for printf-style patterns in which "%%" stands for a literal percent and "%n" for a line
  * break. indexOfFormatSpec finds the next percent that begins a real specifier. appendUnquoted
- * copies a range of literal text with those two escapes resolved.
+ * copies a range of literal text with those two escapes resolved. The line break used for "%n" is
+ * the platform's own when it is \n, \r or \r\n, and \n otherwise, including when it is not set.
  */
 package unnamed;
 
 public abstract class MessagePatternUtil {
-    public static final String LINE_SEPARATOR;
+    public static final String LINE_SEPARATOR = readLineSeparator();
 
-    static {
+    // Only \n, \r or \r\n are accepted; a missing property, any other value, or a
+    // SecurityException while reading it, falls back to \n.
+    private static String readLineSeparator() {
         String str;
         try {
-            // Only \n, \r or \r\n are accepted; any other value, or a SecurityException while
-            // reading it, falls back to \n.
             str = System.getProperty("line.separator");
-            if (!str.matches("\\n|\\r(?:\\n)?")) {
-                str = "\n";
-            }
         } catch (SecurityException unused) {
-            str = "\n";
+            return "\n";
         }
-        LINE_SEPARATOR = str;
+        // getProperty returns null when the property has been cleared, so that case must be
+        // handled here rather than left to throw from matches.
+        if (str == null || !str.matches("\\n|\\r(?:\\n)?")) {
+            return "\n";
+        }
+        return str;
     }
 
     // Appends the text, turning "%%" into "%" and "%n" into the line separator.
